Sorting an element's children works with one direction and one comparison type for every attribute. That rules out common orderings such as lines by Priority ascending as a number, then by date descending as text. Today that needs two sorts, or it fails outright: numeric mode throws NumberFormatException on the date values. I want to give each sort key its own direction and its own text-or-number comparison in one call. The existing four-argument call must keep working exactly as it does. Mismatched key settings should be rejected before the element is touched.

sortChildren takes one array of attribute names and two plain booleans, `ascending` and `numeric`. It copies them into XMLNodeComparer, which keeps them as the fields `ascendingSort` and `numeric`. In compare, the loop over `attributes` applies the same `numeric` test and the same `ascendingSort ? 1 : -1` sign to every key. The first key decides and later keys only break ties, but all keys share one direction and one kind of comparison.

That is the gap. A typical request is "order lines by Priority as a number, smallest first, and within a priority newest date first". Dates in these documents are strings like 2024-01-03. Calling sortChildren with `numeric` true sends the date through getDoubleAttribute, and Double.parseDouble throws NumberFormatException on "2024-01-02". Calling it with `numeric` false works for one-digit priorities by luck only, because text order puts "10" before "9". Either way the date key runs ascending. A single call cannot express the request.

Take three children. A has Priority 1 and Date 2024-01-02. B has Priority 2 and Date 2024-01-01. C has Priority 1 and Date 2024-01-03. With keys {Priority, Date}, ascending and numeric, the current code throws as soon as two priorities tie and the date is parsed. With ascending and text it gives A, C, B, the wrong order within priority 1. I want keys {Priority, Date} with directions {true, false} and types {true, false} to give C, A, B.

I will add a second public sortChildren that takes `boolean[] ascending` and `boolean[] numeric` parallel to `attrNames`. This is the one name a caller must know. I keep the name sortChildren because callers already think of it as "the sort". Overloading on boolean versus boolean[] cannot be ambiguous for any existing call, since the old arguments are primitives and never null. A string mini-language such as "Date desc" inside the attribute names is not an option. Attribute names may legally contain a colon prefix, and parsing them would quietly change what the existing names mean.

The comparator changes from two shared booleans to two per-key arrays, `ascendingKeys` and `numericKeys`. compare reads `numericKeys[i]` and `ascendingKeys[i]` for the current key. Everything else in compare stays as it is: the Double boxing through getDoubleAttribute, the getAttribute text path, the null placement rule and the early return on the first non-zero result. So each key behaves exactly as a whole sort did before, just independently of the others.

The old constructors XMLNodeComparer(boolean, String[], boolean) and XMLNodeComparer(boolean, String[]) stay with their signatures. Code elsewhere in the package may build the comparator directly. They delegate to a new array-based constructor, after a small helper fills an array of the key count with the single value. Replacing the fields means `ascendingSort` and `numeric` disappear. The class is package-private, and probably nothing outside it reads those fields, but I still need to check the package for direct use before relying on that.

One subtle point is a null `attrNames` on the old path. Today a null array is stored as it is and only fails with NullPointerException when compare runs. compare runs only when there are at least two element children. With zero or one child the call quietly succeeds. If the helper read `attrNames.length` eagerly, that case would start failing. So the helper returns null for a null name array. The null then reaches compare, which fails at `attributes.length` exactly where it does now.

The body that collects, sorts, removes and re-appends the children moves into a private reorderChildren that takes the comparator. Both public overloads call it, so the two paths cannot drift apart. Its behaviour does not change. Only element children are gathered, text and comment nodes are left in place and end up before the re-appended elements, and Collections.sort stays stable. The existing example comment in the remove loop still holds for the four-argument call. A null element still means getChildren returns an empty iterator and nothing happens.

The new overload validates first. If any of the three arrays is null, or the direction or type array differs in length from the names, it throws IllegalArgumentException. The message for a length mismatch states the expected and actual counts. Without this check, a shorter `numeric` array would surface as ArrayIndexOutOfBoundsException from inside Collections.sort. Unless that array is empty, it happens only when two children first tie on an earlier key, so it would be data-dependent and confusing. The check runs before reorderChildren, so the element is never touched. In fact the current structure already sorts before removing anything, so even a failure inside the sort leaves the children untouched.

I considered letting a short `ascending` or `numeric` array default the missing entries to the first value or to true. That hides caller mistakes in exactly the case where the order matters, so rejecting is better. An empty `attrNames` with two empty flag arrays is valid. Every compare then returns 0, and the stable sort keeps document order, as the old method does with an empty name array.

Numeric keys keep their current failure mode. A non-numeric value still throws NumberFormatException from parseDouble. This change does not make numeric parsing tolerant. It only lets the caller stop applying it to keys where it does not belong, which in practice removes most of those exceptions. The comments inside compare are reworded to talk about a numeric key and a text key instead of a global mode. The text-key comment now says that an empty value sorts first when that key is ascending. The comparator's doc comment and the file header are updated to say that each key may carry its own direction and comparison.

Walking the example through the new code: comparing A and C, Priority is numeric and ascending, 1.0 against 1.0 gives 0, so the Date key decides. It is text, so "2024-01-02".compareTo("2024-01-03") is negative. The key is descending, so the sign flips to positive and C comes before A. B's 2.0 sorts after both on the first key. The result is C, A, B. A second example: two children with V "10" and "9", sorted through the old four-argument call with ascending text, still give "10" then "9". Through the new overload with {true} and {true} they give "9" then "10". That matches the old numeric call exactly.

Tests should pin down several things. The mixed-key example must produce C, A, B. A mismatched length, such as two names with one direction, must throw IllegalArgumentException, and the children must stay in their original order afterwards. A null flag array must throw. The existing four-argument calls in the view-helper tests, numeric ascending, text ascending and text descending, must still give their current results. The null-names case with a single child should still complete without error.

The only other change is the java.util.Arrays import, which the fill helper needs. getChildren, getDoubleAttribute, getAttribute and isVoid keep their signatures and behaviour. The remaining helpers for mashups, bindings, serialization and localization are not involved.

@@ -4,7 +4,8 @@
  * strings, and build one leaf mashup per input element. They also resolve dynamic XML bindings
  * against the request, find the parent application name and localize an attribute through a tree.
  * sortChildren relies on the nested comparator, which reads values through getDoubleAttribute,
- * getAttribute and isVoid. The class keeps no fields of its own.
+ * getAttribute and isVoid; every sort key may carry its own direction and its own text or numeric
+ * comparison. The class keeps no fields of its own.
  */
 package com.obbenor.sfs.core.utils;
 
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -38,8 +40,39 @@
 
 public class SFSUtils {
 
+	/**
+	 * Sorts the element children of an element by the given attributes, all in the same direction
+	 * and with the same kind of comparison.
+	 */
 	public static void sortChildren(Element element, String[] attrNames,
 			boolean ascending, boolean numeric) {
+		reorderChildren(element, new XMLNodeComparer(ascending, attrNames, numeric));
+	}
+
+	/**
+	 * Sorts the element children of an element by several keys, each with its own direction and
+	 * kind of comparison. ascending[i] and numeric[i] apply to attrNames[i]; the first key decides
+	 * and later keys break ties.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any array is null or the three arrays differ in length; the element is then
+	 *             left untouched.
+	 */
+	public static void sortChildren(Element element, String[] attrNames,
+			boolean[] ascending, boolean[] numeric) {
+		if (attrNames == null || ascending == null || numeric == null) {
+			throw new IllegalArgumentException(
+					"Sort keys, directions and comparison types must all be given");
+		}
+		if (ascending.length != attrNames.length || numeric.length != attrNames.length) {
+			throw new IllegalArgumentException("Expected " + attrNames.length
+					+ " sort directions and comparison types but got " + ascending.length
+					+ " and " + numeric.length);
+		}
+		reorderChildren(element, new XMLNodeComparer(attrNames, ascending, numeric));
+	}
+
+	private static void reorderChildren(Element element, XMLNodeComparer comparer) {
 		// Only element children are collected; text and comment nodes stay where they are, so the
 		// sorted elements end up after them once re-appended.
 		ArrayList<Element> children = new ArrayList<Element>();
@@ -47,7 +80,7 @@
 			children.add(itr.next());
 		}
 		// Collections.sort is stable, so children that compare equal keep their document order.
-		Collections.sort(children, new XMLNodeComparer(ascending, attrNames, numeric));
+		Collections.sort(children, comparer);
 
 		// Remove all the children first, then re-add them
 		for (int i = 0; i < children.size(); i++) {
@@ -84,17 +117,32 @@
 
 	/**
 	 * Orders elements by a list of attribute names: the first name decides, later names break
-	 * ties, and the sign is flipped for descending order.
+	 * ties, and the sign is flipped for each key that sorts in descending order. Each key is
+	 * compared as text or as a number on its own.
 	 */
 	static class XMLNodeComparer implements Comparator {
-		boolean ascendingSort = true;
 		String[] attributes;
-		boolean numeric = false;
+		boolean[] ascendingKeys;
+		boolean[] numericKeys;
+
+		XMLNodeComparer(String[] attrNames, boolean[] ascending, boolean[] numeric) {
+			this.attributes = attrNames;
+			this.ascendingKeys = ascending;
+			this.numericKeys = numeric;
+		}
 
 		XMLNodeComparer(boolean direction, String[] attrNames, boolean numeric) {
-			this.ascendingSort = direction;
-			this.attributes = attrNames;
-			this.numeric = numeric;
+			this(attrNames, sameForEachKey(attrNames, direction), sameForEachKey(attrNames, numeric));
+		}
+
+		private static boolean[] sameForEachKey(String[] attrNames, boolean value) {
+			// A null key list stays null, so comparing fails at the same point as it always has.
+			if (attrNames == null) {
+				return null;
+			}
+			boolean[] flags = new boolean[attrNames.length];
+			Arrays.fill(flags, value);
+			return flags;
 		}
 
 		XMLNodeComparer(boolean direction, String[] attrNames) {
@@ -108,20 +156,20 @@
 			int val = 0;
 			for (int i = 0; i < attributes.length; i++) {
 				Comparable attr1, attr2;
-				if (numeric) {
-					// In numeric mode a void value counts as 0.0, and a non-numeric value throws
+				if (numericKeys[i]) {
+					// For a numeric key a void value counts as 0.0, and a non-numeric value throws
 					// NumberFormatException from parseDouble.
 					attr1 = new Double(SFSUtils.getDoubleAttribute(ele1, attributes[i]));
 					attr2 = new Double(SFSUtils.getDoubleAttribute(ele2, attributes[i]));
 				} else {
-					// In text mode values compare as strings, so "10" sorts before "9"; a missing
-					// attribute reads as the empty string and sorts first when ascending.
+					// For a text key values compare as strings, so "10" sorts before "9"; a missing
+					// attribute reads as the empty string and sorts first when that key is ascending.
 					attr1 = ele1.getAttribute(attributes[i]);
 					attr2 = ele2.getAttribute(attributes[i]);
 				}
-				// A null value goes after a non-null one in ascending order and before it in
-				// descending order; two nulls tie.
-				val = (ascendingSort ? 1 : -1)
+				// A null value goes after a non-null one when the key is ascending and before it
+				// when the key is descending; two nulls tie.
+				val = (ascendingKeys[i] ? 1 : -1)
 						* (attr1 == null ? (attr2 == null ? 0 : 1)
 								: (attr2 == null ? -1 : attr1.compareTo(attr2)));
 				if (val != 0)
